Each sync pulls notifications in bulk, and every record goes through Gson's reflective binding. Gson looks up each JSON name in its field map, sets the field through reflection and builds the object without a constructor, once per field and once per record. The inner class is plain, its sixteen JSON names already match the column keys one for one, and nearly every value is a string, so that general machinery adds cost without giving anything back.

Notification parsing and writing should get cheaper. The JSON accepted, the values produced and the serialized output must not change.

The inner Notification class is a flat bag of fifteen String fields and one primitive boolean. It has no adapter of its own, so Gson handles it with its reflective type adapter. When it reads, that adapter asks a map for a bound field on every property name, delegates to the String or boolean adapter, and then stores the result through Field.set. When it writes, it walks the same bound fields and reads each one back through reflection. Sync goes through this path once per notification, and the Notifications wrapper holds a List of Notification, so a large response repeats all of this for every element.

There is a second, quieter cost. Notification is a non-static inner class, so its only constructor takes the enclosing NotificationModel. Gson cannot find a no-argument constructor, so it probably falls back to its unsafe allocator for every instance. That is the slowest construction strategy it has. It also skips constructors entirely, so the object never goes through the normal path that the rest of the code uses.

The file already has everything a hand-written adapter needs. Each key constant, from keyid to keymodified, equals the JSON name of its field, and the header comment and the comment above the constants both say so. So one string switch over those constants can dispatch each property name directly to its field. A Java string switch compiles to a hashCode jump plus a single equals check, which is about as cheap as dispatch gets. It also keeps the JSON names and the column names tied to the same sixteen constants instead of repeating them as annotations.

One option is to leave the reflective path alone and tune Gson at the call site, with a shared instance or field-naming settings. That belongs in the code that builds the Gson instance, and it would not remove the per-field reflection anyway. Another option is a JsonDeserializer that works on a JsonElement tree. That is worse, because it first builds the whole tree and then copies it out. A streaming TypeAdapter attached with @JsonAdapter on the Notification class is picked up wherever Gson meets the type. That includes the notification field of the wrapper and the list in Notifications, so no caller has to register anything.

One structural constraint matters. Before Java 16 an inner class cannot declare a static nested class, and Gson has to instantiate the adapter class itself. So the adapter has to be a static nested class of NotificationModel, not of Notification. It lives next to the inner class and refers to the keys as Notification.keyid and so on. Those are compile-time constants, so they are legal case labels. To create the record it calls new NotificationModel().new Notification(). That is the ordinary way to get an instance, and it runs BaseModel's constructor as well, which the unsafe allocation skipped. BaseModel is probably built to be constructed normally, since its subclasses are plain classes, but that still has to be checked.

The main risk is that the results drift. The String fields have to behave exactly like Gson's built-in String adapter. A JSON null gives null. A bare boolean gives its text through Boolean.toString. Anything else goes through nextString, which also accepts numbers and returns their literal text. A small readString helper does exactly that, and an object or array in a String field still makes the reader throw, just as before. The deleted field has to match Gson's boolean adapter plus the reflective rule for primitives. A quoted value goes through Boolean.parseBoolean, a bare boolean through nextBoolean, and a null leaves the field unchanged, because the reflective adapter never assigns null to a primitive. Unknown names are skipped with skipValue, as the reflective adapter does. For a repeated name the later value wins, as before.

Take an example input: {"id":"12","visit_count":3,"deleted":"true","extra":{"a":1},"title":null}. The reflective path gives id "12", visitCount "3", deleted true and title null, and ignores extra. The switch gives exactly the same: "3" comes from nextString on the number token, true from parseBoolean on the quoted string, and the extra object is skipped whole. Now take {"deleted":null,"send_date_time":false}. Both paths leave deleted false and set sendDateTime to the string "false".

Writing has to match as well. The reflective writer emits the fields in declaration order. For a null String it calls value on the JsonWriter, which becomes a null value. Unless serializeNulls is on, the writer then drops the pending name. The new write method emits name then value in the same declaration order as the key list: id, visit_count, total_duration and so on through modified. value(String) with null goes through the same JsonWriter null handling, so the output is unchanged whether or not nulls are serialized. The primitive deleted is always written as a bare boolean.

Gson wraps @JsonAdapter adapters with null safety only in newer versions, so the adapter handles a null token and a null Notification itself. On read, a null token returns null, which the reflective path also gave for "Notification": null. On write, a null Notification becomes nullValue.

One thing does not carry over: anything BaseModel might hold as a serialized field. The reflective adapter would also bind non-transient fields declared in the superclass, and the switch only knows the sixteen fields of this class. BaseModel probably keeps no state that arrives in this JSON, since write and getRecordUniqueId work only from these fields, but that still has to be checked before this ships. The same goes for a global field-naming policy, which could only have affected the few fields without @SerializedName. I keep the @SerializedName and @Expose annotations as they are. Other code may read them, and dropping them gains nothing.

Several comments become false or incomplete and need fixing. The header has to say that the JSON now goes through a dedicated adapter. The comment above the keys has to say they also serve as the JSON names. The visitCount comment should say that numbers arrive as their literal text. The deleted comment should cover a JSON null and a quoted "true", not only an omitted key. The inner-class comment should say how the adapter supplies the enclosing instance.

Nothing that a caller can observe changes. Notification keeps every field, getter, setter and key constant. write(ContentValues) and getRecordUniqueId are untouched, so DbSync's cast to a List of NotificationModel and the Notifications list both keep working. The table columns and the server's JSON format stay the same.

A test should parse a representative payload twice. One run uses a Gson configured the way sync configures it. The other goes through the reflective adapter directly, by building a ReflectiveTypeAdapterFactory-backed Gson against a copy class or by comparing against recorded field values. The test should then assert every field, with a number in visit_count, quoted and bare booleans in deleted, nulls in both kinds of field, an unknown nested object and a repeated key. A second test should serialize a record with some null fields and compare the string with the previous output, in declaration order. A third should run write(ContentValues) on a parsed record, to confirm the columns are the same as before.

@@ -4,14 +4,23 @@
  * column names match one for one, so write copies each field unchanged into ContentValues. The id
  * is both a column and the unique id reported to the base model. Every value except deleted is a
  * string, including counts, durations and dates, so no number or date parsing happens here.
+ * Gson reads and writes Notification through a streaming adapter that switches on the JSON name
+ * rather than binding fields by reflection, because sync parses notifications in bulk.
  */
 package com.dalviro.models.dbsynch;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationModel {
 
@@ -20,14 +29,16 @@
 
 	/**
 	 * Non-static inner class: creating one with new outside the wrapper needs an enclosing
-	 * NotificationModel instance.
+	 * NotificationModel instance. NotificationAdapter supplies a fresh one for each record it
+	 * reads.
 	 */
+	@JsonAdapter(NotificationAdapter.class)
 	public class Notification extends BaseModel<Notification> {
 		public final static String TABLE_NAME = "notifications";
 	
 		/**
-		 * Column names for write; each equals the field's SerializedName, or the field name where
-		 * none is given.
+		 * Column names for write and JSON names for NotificationAdapter; each equals the field's
+		 * SerializedName, or the field name where none is given.
 		 */
 		public final static String keyid="id";
 		public final static String keyvisitCount="visit_count";
@@ -53,7 +64,7 @@
 		public String id;
 		/**
 		 * Kept as text, like total_duration, so whatever the JSON holds is stored without
-		 * conversion.
+		 * conversion; a JSON number or boolean arrives as its literal text.
 		 */
 		@Expose
 		@SerializedName("visit_count")
@@ -90,8 +101,9 @@
 		@SerializedName("show_id")
 		public String showId;
 		/**
-		 * The only non-string field. It stays false when the JSON omits it, and write stores it as
-		 * a Boolean, which SQLite keeps as 1 or 0.
+		 * The only non-string field. It stays false when the JSON omits it or gives null, takes a
+		 * quoted "true" as well as a bare one, and write stores it as a Boolean, which SQLite keeps
+		 * as 1 or 0.
 		 */
 		@Expose
 		public boolean deleted;
@@ -284,5 +296,126 @@
 		}
 
 	}
+
+	/**
+	 * Streams Notification by JSON name with one string switch, so bulk sync avoids reflective
+	 * field binding for every record. Token handling matches Gson's own String and boolean
+	 * adapters: numbers and booleans become their text in String fields, a JSON null leaves
+	 * deleted unchanged, and unknown names are skipped.
+	 */
+	public static class NotificationAdapter extends TypeAdapter<Notification> {
+
+		@Override
+		public void write(JsonWriter out, Notification value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name(Notification.keyid).value(value.id);
+			out.name(Notification.keyvisitCount).value(value.visitCount);
+			out.name(Notification.keytotalDuration).value(value.totalDuration);
+			out.name(Notification.keytitle).value(value.title);
+			out.name(Notification.keydescription).value(value.description);
+			out.name(Notification.keyreferenceModelId).value(value.referenceModelId);
+			out.name(Notification.keyreferenceModel).value(value.referenceModel);
+			out.name(Notification.keystatus).value(value.status);
+			out.name(Notification.keysendDate).value(value.sendDate);
+			out.name(Notification.keysendTime).value(value.sendTime);
+			out.name(Notification.keysendDateTime).value(value.sendDateTime);
+			out.name(Notification.keyshowId).value(value.showId);
+			out.name(Notification.keyDeleted).value(value.deleted);
+			out.name(Notification.keyDeletedDate).value(value.deletedDate);
+			out.name(Notification.keycreated).value(value.created);
+			out.name(Notification.keymodified).value(value.modified);
+			out.endObject();
+		}
+
+		@Override
+		public Notification read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Notification notification = new NotificationModel().new Notification();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case Notification.keyid:
+					notification.id = readString(in);
+					break;
+				case Notification.keyvisitCount:
+					notification.visitCount = readString(in);
+					break;
+				case Notification.keytotalDuration:
+					notification.totalDuration = readString(in);
+					break;
+				case Notification.keytitle:
+					notification.title = readString(in);
+					break;
+				case Notification.keydescription:
+					notification.description = readString(in);
+					break;
+				case Notification.keyreferenceModelId:
+					notification.referenceModelId = readString(in);
+					break;
+				case Notification.keyreferenceModel:
+					notification.referenceModel = readString(in);
+					break;
+				case Notification.keystatus:
+					notification.status = readString(in);
+					break;
+				case Notification.keysendDate:
+					notification.sendDate = readString(in);
+					break;
+				case Notification.keysendTime:
+					notification.sendTime = readString(in);
+					break;
+				case Notification.keysendDateTime:
+					notification.sendDateTime = readString(in);
+					break;
+				case Notification.keyshowId:
+					notification.showId = readString(in);
+					break;
+				case Notification.keyDeleted:
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+					} else if (token == JsonToken.STRING) {
+						notification.deleted = Boolean.parseBoolean(in.nextString());
+					} else {
+						notification.deleted = in.nextBoolean();
+					}
+					break;
+				case Notification.keyDeletedDate:
+					notification.deletedDate = readString(in);
+					break;
+				case Notification.keycreated:
+					notification.created = readString(in);
+					break;
+				case Notification.keymodified:
+					notification.modified = readString(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return notification;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 	
 }
